Several columns of the specimen code record exist twice under different bound names: the nine microorganism columns and the infection-control antibiotic name each have a camelCase field and an underscore-named twin, and the upper lab-room code has a correctly spelt and a misspelt twin. Today each twin is fully independent, so a value that arrives under one name reads as empty through the other, and two records holding the same data can compare unequal depending on which name filled them. Values set under either name of a pair should be readable under both, so service and mapping code no longer has to guess which name a screen or query used.

The record keeps eleven columns under two names. For the microorganism data there is mcrrCd beside mcrr_cd, mcrrNm beside mcrr_nm, and so on through ntmyMcrrNm and ntmy_mcrr_nm; the infection-control antibiotic name is held both as infcMngmAntbNm and as infc_mngm_antb_nm; and the upper lab-room code exists as hgrnExrmCd and as the misspelt hgrnEexrmCd. The field comments say so plainly: the underscore group carries the same labels and lengths as the camelCase fields, yet each field has its own getter and setter, and a value set through setMcrrCd is not visible through getMcrr_cd.

The cause of the trouble is that each accessor pair only ever touches its own field. The getMcrr_cd comment spells out the consequence: bean introspection reports "mcrr_cd" and "mcrrCd" as two properties, so anything that binds by property name fills one of them and leaves the other null. A screen that posts mcrr_cd and a query result mapped onto mcrrCd land in different fields, and code downstream has to check both names to find the value. The existing comment on hgrnExrmCd even tells readers that code must read and write whichever one its caller expects, which is exactly the burden I want to remove.

There is also an equality symptom. The class comment says equals and hashCode walk the same fields in the same order, and the hgrnExrmCd comment confirms both twins are compared in equals. So a record filled with setMcrrCd("ECOLI") and another filled with setMcrr_cd("ECOLI"), otherwise identical, are unequal today: the first holds mcrrCd "ECOLI" and mcrr_cd null, the second the reverse.

I see two ways to join the twins. One is to leave storage separate and have each getter fall back to its partner when its own field is null. That fixes reading, but equality would still compare the raw fields, so two records whose getters return identical values could still be unequal, and the mismatch would be harder to explain. The other is to have every setter of a pair write both fields. Then the two fields of a pair can only differ if something bypasses the setters, equality and hashing stay consistent with what the getters return, and neither equals nor hashCode needs to change. I take the second.

I keep every field, getter and setter name. Removing the underscore fields or the misspelt hgrnEexrmCd would break any binder, mapper or screen that still uses those property names, and the reflective toString would lose entries that people may be reading in logs. Keeping both names and making them write through is the compatible choice: every call that works today still compiles and still stores its value in the field it always did.

The write-through is symmetric. setMcrrCd stores its argument in mcrrCd and in mcrr_cd; setMcrr_cd stores its argument in mcrr_cd and in mcrrCd. The same holds for the other eight microorganism pairs, for setInfcMngmAntbNm and setInfc_mngm_antb_nm, and for setHgrnExrmCd and setHgrnEexrmCd. Each setter stays a plain assignment with no checks, in the style of the rest of the file, and simply gains a second assignment.

Null is written through like any other value. Calling setMcrr_nm(null) clears mcrrNm as well. I think that is right: clearing a column under one name should not leave a stale value visible under the other. It does mean a caller that sets a value under one name and then explicitly passes null under the other ends up with null in both, and I document that the last setter called on either name decides the value of both.

That last-writer rule is the main edge case. If a request carries both names with different values, the final state depends on the order in which the binder calls the setters. Today that case yields two different values in two fields, which is no better defined; after the change the record at least agrees with itself. A binder normally calls a setter only for keys that are present, so a request that sends just one name fills both fields.

The getters stay as they are, reading only their own field, but several comments around them become false and need mending. The javadoc on getHgrnExrmCd says a value placed through setHgrnEexrmCd is not returned there; the getInfc_mngm_rflc_yn javadoc says setting one flag leaves the other as it was; the getMcrr_cd javadoc says binders fill the two properties independently; getMcrrCd and getInfc_mngm_antb_nm are documented as returning their own field "not" the twin. The field comments on hgrnExrmCd, hgrnEexrmCd, the underscore group and infc_mngm_antb_nm describe the twins as separate. The class header says values are stored and returned exactly as given, which stays true for each getter, but it should now mention that the setters of an aliased pair write both fields. I rewrite each of these to match the new behaviour rather than leave a misleading sentence behind.

Each setter of a pair also gets a short javadoc naming its partner, so someone reading only one accessor learns that it writes two fields. The file already documents individual accessors this way where their behaviour is not obvious, and a hidden second assignment is exactly that.

Walking an example through: under the current lines, setVitkMcrrNm("E. coli") followed by getVitk_mcrr_nm() returns null, and toString shows vitkMcrrNm filled and vitk_mcrr_nm empty. Under the new lines, the same call leaves both fields at "E. coli" and getVitk_mcrr_nm() returns "E. coli". A second example: setHgrnEexrmCd("LAB01") then getHgrnExrmCd() returns null today and "LAB01" afterwards. And for equality, the earlier pair of records filled with setMcrrCd("ECOLI") and setMcrr_cd("ECOLI") now each hold "ECOLI" in both fields, so, other fields being equal, they are equal and hash alike.

Anything that writes the fields without the setters, such as reflection-based mapping straight onto private fields, would still fill only one twin. The usual mappers call setters when they exist, so this is probably not a concern here, but it is worth keeping in mind if a mapper configured for field access is ever in play.

A test should pin down, for every one of the eleven pairs and in both directions, that setting a value under one name makes it readable under the other, that setting null under one name clears both, that the later of two setter calls wins, and that two records filled through different names of the same pair are equal and share a hash code.

@@ -2,8 +2,11 @@
  * A mutable holder for one row of lab-room, specimen, container, microorganism, antibiotic and
  * control-code data, where each field carries a @LocalName label and a @Length figure. Values
  * enter and leave only through plain getter and setter pairs that store and return exactly what
- * they are given. equals and hashCode walk the same fields in the same order through commons-lang
- * builders, so two instances match only when every one of those fields matches. toString prints
+ * they are given. A few columns are bound under two names, an underscore or misspelt alias next
+ * to the camelCase field; the setters of such a pair write both fields, so either getter returns
+ * the last value set through either name. equals and hashCode walk the same fields in the same
+ * order through commons-lang builders, so two instances match only when every one of those fields
+ * matches. toString prints
  * the object by reflection instead of from a hand-written field list.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slc.vo;
@@ -40,9 +43,9 @@
 	private String exrmClsfCd;
 
 	/**
-	 * hgrnExrmCd is a different field from hgrnEexrmCd declared further down; each has its own
-	 * accessor pair and both are compared in equals, so code must read and write whichever one its
-	 * caller expects.
+	 * hgrnExrmCd is a different field from hgrnEexrmCd declared further down, but the two hold the
+	 * same column under two bound names. Each setter of the pair writes both fields, so a caller may
+	 * read either getter whichever name the value arrived under; both are still compared in equals.
 	 */
 	@LocalName("상위검사실코드") @Length(10)
 	private String hgrnExrmCd;
@@ -249,8 +252,8 @@
 	private String gvClntPrgmId;
 	private String gvSrvrPrgmId;
 	/**
-	 * hgrnEexrmCd has no annotations and is separate from hgrnExrmCd; neither accessor pair
-	 * touches the other field.
+	 * hgrnEexrmCd has no annotations and is the alias of hgrnExrmCd; either setter writes both
+	 * fields, so the pair always holds the last value set through either name.
 	 */
 	private String hgrnEexrmCd;
 	
@@ -264,8 +267,9 @@
 	
 	/**
 	 * This underscore-named group mirrors camelCase fields declared earlier with identical labels
-	 * and lengths. Each field has its own getter and setter, so a value set through setMcrrCd is
-	 * not visible through getMcrr_cd.
+	 * and lengths. Each field keeps its own getter and setter, but every setter of a pair also
+	 * writes the partner field, so a value set through setMcrrCd is visible through getMcrr_cd and
+	 * the other way round. The last setter called on either name decides the value of both.
 	 */
 	@LocalName("미생물코드") @Length(12)
 	private String mcrr_cd;
@@ -297,7 +301,7 @@
 	
 	/**
 	 * infc_mngm_antb_nm is distinct from infcMngmAntbNm above, although both use the same label
-	 * and length of 300.
+	 * and length of 300; like the microorganism aliases, either setter writes both fields.
 	 */
 	@LocalName("감염관리항생제명") @Length(300)
 	private String infc_mngm_antb_nm;
@@ -381,16 +385,22 @@
 	}
 
 	/**
-	 * Reads only hgrnExrmCd; a value placed through setHgrnEexrmCd is not returned here.
+	 * Reads hgrnExrmCd, which setHgrnEexrmCd keeps equal to hgrnEexrmCd, so a value placed through
+	 * either setter is returned here.
 	 */
 	@LocalName("상위검사실코드 Getter Method") 
 	public String getHgrnExrmCd () {
 		return this.hgrnExrmCd;
 	}
 
+	/**
+	 * Writes hgrnExrmCd and its alias hgrnEexrmCd together, so getHgrnEexrmCd returns the same
+	 * value. Passing null clears both.
+	 */
 	@LocalName("상위검사실코드 Setter Method") 
 	public void setHgrnExrmCd (String hgrnExrmCd) {
 		this.hgrnExrmCd = hgrnExrmCd;
+		this.hgrnEexrmCd = hgrnExrmCd;
 	}
 
 	@LocalName("검사실병원구분코드 Getter Method") 
@@ -835,16 +845,20 @@
 	}
 
 	/**
-	 * Returns mcrrCd, the camelCase field, not mcrr_cd.
+	 * Returns mcrrCd, the camelCase field; setMcrr_cd keeps it equal to mcrr_cd.
 	 */
 	@LocalName("미생물코드 Getter Method") 
 	public String getMcrrCd () {
 		return this.mcrrCd;
 	}
 
+	/**
+	 * Also writes mcrr_cd, so getMcrr_cd returns the same value.
+	 */
 	@LocalName("미생물코드 Setter Method") 
 	public void setMcrrCd (String mcrrCd) {
 		this.mcrrCd = mcrrCd;
+		this.mcrr_cd = mcrrCd;
 	}
 
 	@LocalName("미생물명 Getter Method") 
@@ -852,9 +866,13 @@
 		return this.mcrrNm;
 	}
 
+	/**
+	 * Also writes mcrr_nm, so getMcrr_nm returns the same value.
+	 */
 	@LocalName("미생물명 Setter Method") 
 	public void setMcrrNm (String mcrrNm) {
 		this.mcrrNm = mcrrNm;
+		this.mcrr_nm = mcrrNm;
 	}
 
 	@LocalName("Vitek미생물명 Getter Method") 
@@ -862,9 +880,13 @@
 		return this.vitkMcrrNm;
 	}
 
+	/**
+	 * Also writes vitk_mcrr_nm, so getVitk_mcrr_nm returns the same value.
+	 */
 	@LocalName("Vitek미생물명 Setter Method") 
 	public void setVitkMcrrNm (String vitkMcrrNm) {
 		this.vitkMcrrNm = vitkMcrrNm;
+		this.vitk_mcrr_nm = vitkMcrrNm;
 	}
 
 	@LocalName("마이크로스캔미생물명 Getter Method") 
@@ -872,9 +894,13 @@
 		return this.mcscMcrrNm;
 	}
 
+	/**
+	 * Also writes mcsc_mcrr_nm, so getMcsc_mcrr_nm returns the same value.
+	 */
 	@LocalName("마이크로스캔미생물명 Setter Method") 
 	public void setMcscMcrrNm (String mcscMcrrNm) {
 		this.mcscMcrrNm = mcscMcrrNm;
+		this.mcsc_mcrr_nm = mcscMcrrNm;
 	}
 
 	@LocalName("기타미생물명 Getter Method") 
@@ -882,9 +908,13 @@
 		return this.etcMcrrNm;
 	}
 
+	/**
+	 * Also writes etc_mcrr_nm, so getEtc_mcrr_nm returns the same value.
+	 */
 	@LocalName("기타미생물명 Setter Method") 
 	public void setEtcMcrrNm (String etcMcrrNm) {
 		this.etcMcrrNm = etcMcrrNm;
+		this.etc_mcrr_nm = etcMcrrNm;
 	}
 
 	@LocalName("감염관리반영여부 Getter Method") 
@@ -892,9 +922,13 @@
 		return this.infcMngmRflcYn;
 	}
 
+	/**
+	 * Also writes infc_mngm_rflc_yn, so getInfc_mngm_rflc_yn returns the same flag.
+	 */
 	@LocalName("감염관리반영여부 Setter Method") 
 	public void setInfcMngmRflcYn (String infcMngmRflcYn) {
 		this.infcMngmRflcYn = infcMngmRflcYn;
+		this.infc_mngm_rflc_yn = infcMngmRflcYn;
 	}
 
 	@LocalName("감염관리미생물명 Getter Method") 
@@ -902,9 +936,13 @@
 		return this.infcMngmMcrrNm;
 	}
 
+	/**
+	 * Also writes infc_mngm_mcrr_nm, so getInfc_mngm_mcrr_nm returns the same value.
+	 */
 	@LocalName("감염관리미생물명 Setter Method") 
 	public void setInfcMngmMcrrNm (String infcMngmMcrrNm) {
 		this.infcMngmMcrrNm = infcMngmMcrrNm;
+		this.infc_mngm_mcrr_nm = infcMngmMcrrNm;
 	}
 
 	@LocalName("MYLA미생물명 Getter Method") 
@@ -912,9 +950,13 @@
 		return this.mylaMcrrNm;
 	}
 
+	/**
+	 * Also writes myla_mcrr_nm, so getMyla_mcrr_nm returns the same value.
+	 */
 	@LocalName("MYLA미생물명 Setter Method") 
 	public void setMylaMcrrNm (String mylaMcrrNm) {
 		this.mylaMcrrNm = mylaMcrrNm;
+		this.myla_mcrr_nm = mylaMcrrNm;
 	}
 
 	@LocalName("NTM미생물명 Getter Method") 
@@ -922,9 +964,13 @@
 		return this.ntmyMcrrNm;
 	}
 
+	/**
+	 * Also writes ntmy_mcrr_nm, so getNtmy_mcrr_nm returns the same value.
+	 */
 	@LocalName("NTM미생물명 Setter Method") 
 	public void setNtmyMcrrNm (String ntmyMcrrNm) {
 		this.ntmyMcrrNm = ntmyMcrrNm;
+		this.ntmy_mcrr_nm = ntmyMcrrNm;
 	}
 
 	@LocalName("항생제코드 Getter Method") 
@@ -982,9 +1028,13 @@
 		return this.infcMngmAntbNm;
 	}
 
+	/**
+	 * Also writes infc_mngm_antb_nm, so getInfc_mngm_antb_nm returns the same value.
+	 */
 	@LocalName("감염관리항생제명 Setter Method") 
 	public void setInfcMngmAntbNm (String infcMngmAntbNm) {
 		this.infcMngmAntbNm = infcMngmAntbNm;
+		this.infc_mngm_antb_nm = infcMngmAntbNm;
 	}
 
 	@LocalName("항생제SET코드 Getter Method") 
@@ -1079,8 +1129,12 @@
 		return hgrnEexrmCd;
 	}
 
+	/**
+	 * Also writes hgrnExrmCd, so getHgrnExrmCd returns the same value. Passing null clears both.
+	 */
 	public void setHgrnEexrmCd(String hgrnEexrmCd) {
 		this.hgrnEexrmCd = hgrnEexrmCd;
+		this.hgrnExrmCd = hgrnEexrmCd;
 	}
 	
 	
@@ -1106,17 +1160,22 @@
 	
 	/**
 	 * The underscore in this method name makes JavaBeans introspection report a property named
-	 * "mcrr_cd", separate from the "mcrrCd" property of getMcrrCd. Anything that binds values by
-	 * property name therefore fills these two independently.
+	 * "mcrr_cd", separate from the "mcrrCd" property of getMcrrCd. Because the setters of the two
+	 * properties write both fields, a binder that fills either name makes the value readable
+	 * through both getters.
 	 */
 	@LocalName("미생물코드 Getter Method") 
 	public String getMcrr_cd() {
 		return mcrr_cd;
 	}
 
+	/**
+	 * Also writes mcrrCd, so getMcrrCd returns the same value.
+	 */
 	@LocalName("미생물코드 Setter Method") 
 	public void setMcrr_cd(String mcrr_cd) {
 		this.mcrr_cd = mcrr_cd;
+		this.mcrrCd = mcrr_cd;
 	}
 
 	@LocalName("미생물명 Getter Method") 
@@ -1124,9 +1183,13 @@
 		return mcrr_nm;
 	}
 
+	/**
+	 * Also writes mcrrNm, so getMcrrNm returns the same value.
+	 */
 	@LocalName("미생물명 Setter Method") 
 	public void setMcrr_nm(String mcrr_nm) {
 		this.mcrr_nm = mcrr_nm;
+		this.mcrrNm = mcrr_nm;
 	}
 
 	@LocalName("Vitek미생물명 Getter Method") 
@@ -1134,9 +1197,13 @@
 		return vitk_mcrr_nm;
 	}
 
+	/**
+	 * Also writes vitkMcrrNm, so getVitkMcrrNm returns the same value.
+	 */
 	@LocalName("Vitek미생물명 Setter Method") 
 	public void setVitk_mcrr_nm(String vitk_mcrr_nm) {
 		this.vitk_mcrr_nm = vitk_mcrr_nm;
+		this.vitkMcrrNm = vitk_mcrr_nm;
 	}
 
 	@LocalName("마이크로스캔미생물명 Getter Method") 
@@ -1144,9 +1211,13 @@
 		return mcsc_mcrr_nm;
 	}
 
+	/**
+	 * Also writes mcscMcrrNm, so getMcscMcrrNm returns the same value.
+	 */
 	@LocalName("마이크로스캔미생물명 Setter Method") 
 	public void setMcsc_mcrr_nm(String mcsc_mcrr_nm) {
 		this.mcsc_mcrr_nm = mcsc_mcrr_nm;
+		this.mcscMcrrNm = mcsc_mcrr_nm;
 	}
 
 	@LocalName("기타미생물명 Getter Method") 
@@ -1154,23 +1225,31 @@
 		return etc_mcrr_nm;
 	}
 
+	/**
+	 * Also writes etcMcrrNm, so getEtcMcrrNm returns the same value.
+	 */
 	@LocalName("기타미생물명 Setter Method") 
 	public void setEtc_mcrr_nm(String etc_mcrr_nm) {
 		this.etc_mcrr_nm = etc_mcrr_nm;
-	}
-
-	/**
-	 * infc_mngm_rflc_yn is separate from infcMngmRflcYn; setting one flag leaves the other as it
-	 * was.
+		this.etcMcrrNm = etc_mcrr_nm;
+	}
+
+	/**
+	 * infc_mngm_rflc_yn is a separate field from infcMngmRflcYn, but setting the flag through
+	 * either setter writes both, so the two getters always agree.
 	 */
 	@LocalName("감염관리반영여부 Getter Method") 
 	public String getInfc_mngm_rflc_yn() {
 		return infc_mngm_rflc_yn;
 	}
 
+	/**
+	 * Also writes infcMngmRflcYn, so getInfcMngmRflcYn returns the same flag.
+	 */
 	@LocalName("감염관리반영여부 Setter Method") 
 	public void setInfc_mngm_rflc_yn(String infc_mngm_rflc_yn) {
 		this.infc_mngm_rflc_yn = infc_mngm_rflc_yn;
+		this.infcMngmRflcYn = infc_mngm_rflc_yn;
 	}
 
 	@LocalName("감염관리미생물명 Getter Method") 
@@ -1178,9 +1257,13 @@
 		return infc_mngm_mcrr_nm;
 	}
 
+	/**
+	 * Also writes infcMngmMcrrNm, so getInfcMngmMcrrNm returns the same value.
+	 */
 	@LocalName("감염관리미생물명 Setter Method") 
 	public void setInfc_mngm_mcrr_nm(String infc_mngm_mcrr_nm) {
 		this.infc_mngm_mcrr_nm = infc_mngm_mcrr_nm;
+		this.infcMngmMcrrNm = infc_mngm_mcrr_nm;
 	}
 
 	@LocalName("MYLA미생물명 Getter Method") 
@@ -1188,9 +1271,13 @@
 		return myla_mcrr_nm;
 	}
 
+	/**
+	 * Also writes mylaMcrrNm, so getMylaMcrrNm returns the same value.
+	 */
 	@LocalName("MYLA미생물명 Setter Method") 
 	public void setMyla_mcrr_nm(String myla_mcrr_nm) {
 		this.myla_mcrr_nm = myla_mcrr_nm;
+		this.mylaMcrrNm = myla_mcrr_nm;
 	}
 
 	@LocalName("NTM미생물명 Getter Method") 
@@ -1198,23 +1285,32 @@
 		return ntmy_mcrr_nm;
 	}
 
+	/**
+	 * Also writes ntmyMcrrNm, so getNtmyMcrrNm returns the same value.
+	 */
 	@LocalName("NTM미생물명 Setter Method") 
 	public void setNtmy_mcrr_nm(String ntmy_mcrr_nm) {
 		this.ntmy_mcrr_nm = ntmy_mcrr_nm;
-	}
-	
-	
-	/**
-	 * Returns infc_mngm_antb_nm, not infcMngmAntbNm, which has its own getter above.
+		this.ntmyMcrrNm = ntmy_mcrr_nm;
+	}
+	
+	
+	/**
+	 * Returns infc_mngm_antb_nm, which the setters of both names keep equal to infcMngmAntbNm,
+	 * the field behind its own getter above.
 	 */
 	@LocalName("감염관리항생제명 Getter Method") 
 	public String getInfc_mngm_antb_nm() {
 		return infc_mngm_antb_nm;
 	}
 
+	/**
+	 * Also writes infcMngmAntbNm, so getInfcMngmAntbNm returns the same value.
+	 */
 	@LocalName("감염관리항생제명 Setter Method") 
 	public void setInfc_mngm_antb_nm(String infc_mngm_antb_nm) {
 		this.infc_mngm_antb_nm = infc_mngm_antb_nm;
+		this.infcMngmAntbNm = infc_mngm_antb_nm;
 	}
 
 	@LocalName("항생제대표성분코드 Getter Method")
